The channel reported to the ad SDK can only come from the APP_CHANNEL meta-data in the app manifest. A single build that is sent to several stores, or a unit whose ad.json entry belongs to a separate distribution, cannot report a different channel without changing the manifest and rebuilding. The unit's entry in ad.json should be able to name a channel. When it does, that channel should be used. When the entry has none, has an empty value or has null, the manifest value should apply exactly as it does today. Existing ad.json files must keep working unchanged.

Today `onApplication` starts the SDK once, guarded by `isInit`. Right after `ATSDK.init` it calls `ATSDK.setChannel(AppUtils.getMetaDataValue(application,"APP_CHANNEL"))`. The channel is therefore fixed at build time by the manifest. The app ids and keys are different: `initAdId` reads them from the unit's entry in the ad.json asset, looked up by `mUnitKey`. So the ids can already differ per unit and per asset, but the channel cannot. That is the gap I want to close. The unit entry in ad.json is the natural place for the setting, because that entry already holds everything else the SDK is started with.

I read an optional "channel" string from the same `ad` object in `initAdId` and keep it in a private field on the provider. `ToponAdId` is defined elsewhere and other code probably depends on its shape, so I do not add anything to it. The provider is a singleton created through `instance()`, which other code reaches by reflection on "com.raltedor.ad.ToponAd" and "instance". An instance field therefore lives as long as the ids do. I initialise the field to an empty string, so before `initAdId` runs, or when it fails before the unit entry is found, the override is simply absent.

Where the read sits matters. The comment in `initAdId` says that any missing field makes `getString` throw, and the copying stops there. If I put the channel read after the required ids, an entry missing, say, `native_express_id` would also lose its channel. So I read it right after `getJSONObject(mUnitKey)` and before the `getString` chain. I use a read that cannot throw. Android's `optString` turns a JSON null into the text "null", so I check `isNull` first. That check covers both a missing key and an explicit null, and in both cases the value becomes "". I also trim the value, so a blank string counts as absent rather than sending whitespace as a channel.

In `onApplication` the `setChannel` call now takes its value from a small private helper. If the override is non-empty, the helper logs it and returns it. Otherwise it returns the same `AppUtils.getMetaDataValue(application, "APP_CHANNEL")` lookup as before. The existing comment says the channel comes from the manifest, and that is no longer the whole truth, so I reword it to mention the override. The SDK init, the WebView setup and the debug logging switch keep their order.

There is one ordering assumption. The existing comment already says `initAdId` must run before `onApplication`, or the id and key are empty. The channel relies on the same order. If the order is wrong, the field is still "" and the manifest channel is used, so nothing breaks worse than it does today. Because `onApplication` is guarded by `isInit`, a later `initAdId` call with a different unit would change the field but not the channel already sent. That matches how the ids behave, since they are also only read at init time.

I considered reading the channel lazily inside `onApplication` by parsing ad.json a second time. That would duplicate the asset read and the unit lookup that `initAdId` already does. It would also give two different places that can disagree on what the unit entry is. Keeping the value next to the other per-unit values is simpler.

Two examples. Suppose the manifest APP_CHANNEL is "official" and the unit entry contains "channel": "store_a". Today the SDK receives "official". With the change it receives "store_a", and the debug log shows where it came from. If the same entry has no "channel" key, or has "channel": null, or has "channel": "  ", the field ends up as "", and the SDK receives "official" both before and after.

A test should cover four cases with a fixture ad.json: an entry with a channel, an entry without one, an entry whose channel is null, and an entry with a channel but a missing required id. The last one pins down that the channel is still picked up before the exception ends the copying. It should also check that with no override the value passed to `setChannel` is the manifest meta-data value, exactly as it is today.

@@ -117,11 +117,26 @@
             // The id and key are read at this moment, so initAdId must have run beforehand or
             // empty strings are passed.
             ATSDK.init(application, ToponAdId.APP_ID, ToponAdId.APP_KEY);
-            // The channel comes from the APP_CHANNEL meta-data value in the application manifest.
-            ATSDK.setChannel(AppUtils.getMetaDataValue(application,"APP_CHANNEL"));//设置渠道
+            // The channel comes from the unit's ad.json entry when it names one, otherwise from the
+            // APP_CHANNEL meta-data value in the application manifest.
+            ATSDK.setChannel(resolveChannel(application));//设置渠道
             initWebView(application);
             ATSDK.setNetworkLogDebug(AppUtils.isInDebug(application));//debug 包打开 topon log
         }
+    }
+
+    /**
+     * Picks the channel passed to the SDK. A non-empty "channel" value from the unit's ad.json entry
+     * wins; otherwise the APP_CHANNEL meta-data value from the manifest is used.
+     */
+    private String resolveChannel(Application application) {
+        if (!TextUtils.isEmpty(channelOverride)) {
+            LogUtils.d("TOPON_CHANNEL (ad.json) : " + channelOverride);
+            return channelOverride;
+        }
+        String manifestChannel = AppUtils.getMetaDataValue(application, "APP_CHANNEL");
+        LogUtils.d("TOPON_CHANNEL (manifest) : " + manifestChannel);
+        return manifestChannel;
     }
 
     private void initWebView(Application application) {
@@ -149,6 +164,9 @@
             // If the unit key or any later field is missing, a JSONException ends the copying; ids
             // already assigned keep their new values, and the rest keep their old ones.
             JSONObject ad = adObject.getJSONObject(mUnitKey);
+            // The channel is optional and is read before the required ids, so a missing id later on
+            // does not lose it; a missing, null or blank value leaves the manifest channel in charge.
+            channelOverride = ad.isNull("channel") ? "" : ad.optString("channel", "").trim();
             ToponAdId.APP_ID = ad.getString("app_id");
             ToponAdId.APP_KEY = ad.getString("app_key");
             ToponAdId.BANNER_ID = ad.getString("banner_id");
@@ -183,6 +201,12 @@
      */
     private boolean isInit = false;
 
+    /**
+     * Channel named by the unit's ad.json entry, empty when the entry has none. onApplication
+     * prefers it over the manifest value.
+     */
+    private String channelOverride = "";
+
 
     private ToponAd() {
     }
